Game rows that lack a name, logo or friend count keep whatever the recycled row showed before, so scrolling can show one game's friend count or logo next to another game's name. Missing values should show an empty text or the default logo instead.

In getView each of the three values is applied only when the map holds a non-null, non-empty string. There is no else branch. A freshly inflated row simply shows the layout defaults. A recycled convertView, however, keeps the name, friend count and logo of whichever game it displayed last. The header comment even states this as intended behaviour. In a scrolling list that means stale data sitting next to the current game's other fields.

Take a view first used for the map {name: "Puzzle", firendcount: "12", logo: some url} and then recycled for {name: "Race"}. Today it shows "Race" with "12" friends and Puzzle's logo. After the change it shows "Race", an empty friend count and the default logo. A map with all three values still renders exactly as before, because the branches that apply values stay untouched.

The simplest fit is an else branch next to each existing check. Text views get cleared, and the logo gets R.drawable.suermarket_logo_default through setImageResource. That is the same default resource already handed to MyImageLoader.listLoaderImages, so missing logos and failed loads probably look the same. I considered making this an opt-in switch on the adapter. But the present behaviour only ever shows wrong data, and the activity builds the adapter and assigns mLists directly, so no caller gains from keeping the old behaviour. The header comment and the name-check comment describe the old behaviour and must be corrected.

One edge case stays open. If the loader still has a request in flight for the old row's url, that request may finish after the default logo is set and overwrite it. Whether MyImageLoader cancels or re-targets work per view still has to be checked. A test should render position 0 from a full map, then pass the returned view back as convertView for a map missing all three keys. It should assert empty name and friend texts and the default drawable. It should also check that a map with empty-string values behaves the same as one with the keys absent.

@@ -1,7 +1,8 @@
 /*
  * Fills game list rows from string maps, reading the "name", "logo" and "firendcount" keys. Each
- * value is applied only when present and non-empty, so a recycled row whose map lacks a value
- * keeps its old text or image. The logo goes through MyImageLoader together with a default logo
+ * value is applied only when present and non-empty; otherwise the text is cleared or the default
+ * logo is shown, so a recycled row never keeps another game's data. The logo goes through
+ * MyImageLoader together with a default logo
  * resource. Views are looked up once per inflated row and kept in a Holder stored as the view's
  * tag.
  */
@@ -71,9 +72,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Null or empty name leaves the previous text on a recycled row.
+		// Null or empty name clears the text so a recycled row does not keep the previous name.
 		if (mLists.get(position).get("name")!=null&&!mLists.get(position).get("name").equals("")) {
 			holder.game_name.setText(mLists.get(position).get("name"));
+		} else {
+			holder.game_name.setText("");
 		}
 		// ===图片加载
 		if (mLists.get(position).get("logo")!=null&&!mLists.get(position).get("logo").equals("")) {
@@ -81,12 +84,17 @@
 			 // The default logo resource is handed to the loader along with the url and target
 			 // view.
 			 MyImageLoader.instance().listLoaderImages(photo, holder.game_logo, R.drawable.suermarket_logo_default);
+		} else {
+			// Without a logo url the row shows the default logo instead of a recycled image.
+			holder.game_logo.setImageResource(R.drawable.suermarket_logo_default);
 		}
 		
 		// The key is read exactly as spelled, so the maps must use "firendcount" for the friend
 		// count to appear.
 		if (mLists.get(position).get("firendcount")!=null&&!mLists.get(position).get("firendcount").equals("")) {
 			holder.game_friend.setText(mLists.get(position).get("firendcount"));
+		} else {
+			holder.game_friend.setText("");
 		}
 
 		return convertView;
